A row rebuilt from a results download starts with a primary id of 0 and with its notes, photos, deleted and selection flags cleared. Nothing carries over what the stored row for the same result already held, so replacing stored rows with downloaded ones forgets that state. Given the stored rows and the downloaded rows, callers should be able to obtain rows holding the new result data together with the existing id and local state. A search recorded earlier must survive unless the download brings a newer one. Existing construction and comparison of rows must behave as they do today.

ResultsAnimalsEntity mixes two kinds of data in one value. The String columns from customerId to reportedDate describe a result. The primary id, the four availability, search and deletion flags, isSelection and searchedDate describe what the app knows about the row locally. The class treats them all alike, and that is fine until the same result arrives a second time.

The shorter constructor is the natural way to build a row from incoming data, and it always gives primaryId 0. It also forces isNotesAvail, isPhotosAvail and isDeleted to 0 and starts isSelection at 0. Those are sensible values for a result the app has never seen, but they are wrong for one it already holds. The response handler in this program collects rows into a new list, and the results list reads isNotesAvail, isPhotosAvail and isSelection from each row, so lost flags would reach the screen.

Take a stored row with primaryId 7, customerId "1001", animalId "A1", resultType "G", sampleStatus "Received", isNotesAvail 1 and isSelection 1. A download brings the same result with sampleStatus "Complete". Built with the shorter constructor, that row has primaryId 0, isNotesAvail 0 and isSelection 0. Today the class offers only a yes or no answer about the two: equals stops at 7 != 0 and returns false. Nothing says they are the same result, and nothing joins them.

With refreshRows, the two rows share the key "1001", "A1", "G", so the stored row is found and joined with the download. The outcome has primaryId 7, sampleStatus "Complete", isNotesAvail 1 and isSelection 1. If the download had still said "Received", with every other result column equal and isSearched 0, the stored instance itself comes back and no new object is built.

The choice of key matters most. customerId and animalId are clearly needed, since the program already looks things up by that pair. I add resultType because a table of results can probably hold more than one kind of result for one animal. If I left it out and that were so, the notes flag of one result could land on another. If I include it and a type does change, the row is treated as new, which is what happens to every row today. The second mistake is the milder one.

I deliberately keep orderNumber, sampleBarCode and breed out of the key. They look like values that may be filled in or corrected between downloads, and a key that moves would defeat the purpose. They are refreshed as ordinary result columns. The key is a small List of Strings, because its equals and hashCode already compare the parts in order. Gluing the Strings together would need a separator that could never occur inside an id.

Duplicates need care because primaryId identifies the stored row. If two downloaded rows have the same key and both received id 7, writing them would probably make one overwrite the other. So a stored row is taken out of the map when it is matched. The first downloaded row gets id 7 and the second passes through unchanged, with whatever id it came with, normally 0. If two stored rows share a key, the first one in the list is used.

The search state cannot simply follow the stored side, because the shorter constructor lets its caller supply both isSearched and searchedDate. I treat the two as a pair. A nonzero isSearched on the downloaded row means a newer search, so both its flag and its date are taken. Otherwise both stored values stay. With a stored flag of 1 and date "2023-01-05", a download with flag 0 leaves 1 and "2023-01-05", while a download with flag 1 and "2023-02-10" gives 1 and "2023-02-10". A flag from one row never ends up beside a date from the other.

The remaining flags always come from the stored row, even if a downloaded row was built with nonzero values. That includes isDeleted: a row that is marked deleted locally does not quietly return because the result is sent again. lastCalvingDate also comes from the stored row. It is not a constructor argument, so it has to be assigned after the new row is built, and forgetting it would blank the field.

I could have let callers do this with the long constructor, which can express every value. That would mean passing twenty-seven arguments by position, most of them Strings, at each place that refreshes, along with a private decision about which side wins. Making the flags mutable and copying into them would be shorter, but equals and hashCode read them, so it would widen a hazard that today is limited to isSelection. Returning rows from one static method keeps the decision next to the columns it concerns.

To know whether anything in the result changed, I need to compare exactly the twenty String columns from customerId to reportedDate. equals already does that, one block per column, between its checks of primaryId and isNotesAvail. Writing the list out a second time would invite the two to drift apart, so I move it to hasSameResultColumns and have equals call it. The columns keep their order and still go through Intrinsics.areEqual, so equals gives the same answer for every pair. The method stays private because only this class needs it.

The returned list follows the order of the downloaded list and has one entry for each of its rows. Stored rows without a match are left out, and the method comment says so. A missing result may mean that it was withdrawn or that only a page was fetched, and the entity cannot tell which. Neither input list is modified, and a null list fails with its parameter name, through the same check that the constructors rely on.

What still has to be checked is the writing side. Rows that come back with an existing id should be written with an update or a replacing insert, and rows with id 0 probably get a new one from the database. No column is introduced, since the class gains only methods and no field, so the stored table keeps its shape. Existing callers notice nothing until they choose to call refreshRows, and the refresh path will have to adopt it before users benefit.

Tests should pin down the joined row from the example above, including lastCalvingDate, and the case where an unchanged download returns the very same stored instance. They should cover both directions of the search pair, a differing resultType that leaves the downloaded row alone, and two downloaded rows with one key, of which only the first receives id 7. One more test should change a single result column at a time and expect equals to return false, which guards the column list now that two methods depend on it.

@@ -5,6 +5,8 @@
  * everything. The shorter one fixes primaryId and four flags at 0, and uses defaultsMask to choose
  * whether isSearched and searchedDate keep the caller's values. equals, hashCode and toString
  * cover every constructor-set field in one order, and none of them reads lastCalvingDate.
+ * refreshRows joins downloaded rows with the stored rows for the same results, so that new result
+ * columns do not wipe the primaryId and the local state the app already holds.
  */
 package com.norlevio.enlightmobile.rooms.results.animals;
 
@@ -12,6 +14,12 @@
 
 import androidx.browser.trusted.CommonHelpers;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -24,7 +32,8 @@
 public final class ResultsAnimalsEntity {
     /**
      * primaryId takes part in equals and hashCode, so two instances with identical columns but
-     * different primaryId values are unequal. The shorter constructor always gives 0.
+     * different primaryId values are unequal. The shorter constructor always gives 0, and
+     * refreshRows puts the stored value back when the result is already known.
      */
     public final int primaryId;
 
@@ -71,7 +80,8 @@
     /**
      * These four flags are final ints rather than booleans, and equals and hashCode use their raw
      * values. The shorter constructor forces isNotesAvail, isPhotosAvail and isDeleted to 0 and
-     * lets defaultsMask decide isSearched.
+     * lets defaultsMask decide isSearched. They are local state, not result data, so refreshRows
+     * keeps the stored values, except that a newly searched row brings its own isSearched.
      */
     public final int isNotesAvail;
     public final int isPhotosAvail;
@@ -167,7 +177,8 @@
         this.searchedDate = searchedDate;
     }
 
-    // Bits in defaultsMask select the default value (0 or "") for isSearched and searchedDate
+    // Bits in defaultsMask select the default value (0 or "") for isSearched and searchedDate.
+    // A row built here knows nothing of an earlier stored row; pass it through refreshRows for that.
     public ResultsAnimalsEntity(String customerId, String animalId, String onFarmId,
                                 String officialId, String dob, String sex, String name,
                                 String resultType, String breedId, String breed,
@@ -186,6 +197,81 @@
                 damId, mgsId, orderDate, orderNumber, products, sampleBarCode, sampleStatus, notes, reportedDate, 0, 0,
                 (defaultsMask & 0x800000) != 0 ? 0 : isSearched, 0, 0,
                 (defaultsMask & 0x4000000) != 0 ? "" : searchedDate);
+    }
+
+    /**
+     * Joins downloaded rows with the stored rows for the same results. The returned list has one
+     * row per downloaded row, in the same order: a known result keeps its stored primaryId and
+     * local state, an unknown one is returned as it came. Stored rows without a downloaded
+     * counterpart are left out, and neither argument is modified.
+     */
+    public static List<ResultsAnimalsEntity> refreshRows(List<ResultsAnimalsEntity> storedRows,
+                                                         List<ResultsAnimalsEntity> downloadedRows) {
+        Intrinsics.checkNotNullParameter(storedRows, "storedRows");
+        Intrinsics.checkNotNullParameter(downloadedRows, "downloadedRows");
+        Map<List<String>, ResultsAnimalsEntity> unclaimedRows = new HashMap<>();
+        for (ResultsAnimalsEntity stored : storedRows) {
+            List<String> key = stored.resultKey();
+            if (!unclaimedRows.containsKey(key)) {
+                unclaimedRows.put(key, stored);
+            }
+        }
+        List<ResultsAnimalsEntity> refreshedRows = new ArrayList<>(downloadedRows.size());
+        for (ResultsAnimalsEntity downloaded : downloadedRows) {
+            // A stored row is removed once matched, so no two returned rows share its primaryId.
+            ResultsAnimalsEntity stored = unclaimedRows.remove(downloaded.resultKey());
+            refreshedRows.add(stored == null ? downloaded : stored.refreshedFrom(downloaded));
+        }
+        return refreshedRows;
+    }
+
+    // Order number, bar code and breed may change between downloads, so they are not in the key.
+    private List<String> resultKey() {
+        return Arrays.asList(customerId, animalId, resultType);
+    }
+
+    // Returns this same instance when the downloaded row brings neither new columns nor a search.
+    private ResultsAnimalsEntity refreshedFrom(ResultsAnimalsEntity downloaded) {
+        // isSearched and searchedDate are always taken from the same row.
+        boolean isNewSearch = downloaded.isSearched != 0;
+        if (!isNewSearch && hasSameResultColumns(downloaded)) {
+            return this;
+        }
+        ResultsAnimalsEntity refreshed = new ResultsAnimalsEntity(primaryId, downloaded.customerId,
+                downloaded.animalId, downloaded.onFarmId, downloaded.officialId, downloaded.dob,
+                downloaded.sex, downloaded.name, downloaded.resultType, downloaded.breedId,
+                downloaded.breed, downloaded.sireId, downloaded.damId, downloaded.mgsId,
+                downloaded.orderDate, downloaded.orderNumber, downloaded.products,
+                downloaded.sampleBarCode, downloaded.sampleStatus, downloaded.notes,
+                downloaded.reportedDate, isNotesAvail, isPhotosAvail,
+                isNewSearch ? downloaded.isSearched : isSearched, isDeleted, isSelection,
+                isNewSearch ? downloaded.searchedDate : searchedDate);
+        refreshed.lastCalvingDate = lastCalvingDate;
+        return refreshed;
+    }
+
+    // Compares the String columns that describe the result, leaving out primaryId and local state.
+    private boolean hasSameResultColumns(ResultsAnimalsEntity entity) {
+        return Intrinsics.areEqual(customerId, entity.customerId)
+                && Intrinsics.areEqual(animalId, entity.animalId)
+                && Intrinsics.areEqual(onFarmId, entity.onFarmId)
+                && Intrinsics.areEqual(officialId, entity.officialId)
+                && Intrinsics.areEqual(dob, entity.dob)
+                && Intrinsics.areEqual(sex, entity.sex)
+                && Intrinsics.areEqual(name, entity.name)
+                && Intrinsics.areEqual(resultType, entity.resultType)
+                && Intrinsics.areEqual(breedId, entity.breedId)
+                && Intrinsics.areEqual(breed, entity.breed)
+                && Intrinsics.areEqual(sireId, entity.sireId)
+                && Intrinsics.areEqual(damId, entity.damId)
+                && Intrinsics.areEqual(mgsId, entity.mgsId)
+                && Intrinsics.areEqual(orderDate, entity.orderDate)
+                && Intrinsics.areEqual(orderNumber, entity.orderNumber)
+                && Intrinsics.areEqual(products, entity.products)
+                && Intrinsics.areEqual(sampleBarCode, entity.sampleBarCode)
+                && Intrinsics.areEqual(sampleStatus, entity.sampleStatus)
+                && Intrinsics.areEqual(notes, entity.notes)
+                && Intrinsics.areEqual(reportedDate, entity.reportedDate);
     }
 
     @Override
@@ -256,64 +342,7 @@
         if (primaryId != otherPrimaryId) {
             return false;
         }
-        if (!Intrinsics.areEqual(customerId, entity.customerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(animalId, entity.animalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onFarmId, entity.onFarmId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(officialId, entity.officialId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dob, entity.dob)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sex, entity.sex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, entity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(resultType, entity.resultType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(breedId, entity.breedId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(breed, entity.breed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sireId, entity.sireId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(damId, entity.damId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mgsId, entity.mgsId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(orderDate, entity.orderDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(orderNumber, entity.orderNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(products, entity.products)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sampleBarCode, entity.sampleBarCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sampleStatus, entity.sampleStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(notes, entity.notes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reportedDate, entity.reportedDate)) {
+        if (!hasSameResultColumns(entity)) {
             return false;
         }
         if (isNotesAvail != entity.isNotesAvail) {
